The malfunction status task only tells its caller about a success. When the request fails, when the server answers with an empty body, or when the reports cannot be parsed or saved, the caller hears nothing, so a screen waiting for the update cannot stop waiting, show a message or offer a retry.

Callers should be able to opt in to hearing about these endings, with an empty answer distinguishable from a failure, and with the status code and cause available for a failure. Existing callers must keep compiling and behave exactly as now, and no request should announce two different endings.

The task has several ways to end and only one of them reaches whoever started it. In the response handler, an empty body returns straight away. An exception goes to analytics and the log. A failed request is logged and, for any status code other than 0, sent to analytics. Only the path that gets past `mgr.saveReports(reports)` calls `callback.onSuccess()`. The comments say this openly, so it is a deliberate but limited contract, not an accident.

The cost falls on the caller. Silence can mean that the request is still running, that the device is offline, that the server refused, or that there was nothing to store. A screen that wants to react differently to those cases has nothing to react to. The information exists inside the handler, as the status code and the exception, and it is simply dropped after logging.

The obvious move is to add methods to `MalfunctionStatusCallback`, but that breaks compatibility. The record detail screen passes an anonymous implementation of that interface through the two-argument constructor, and a new abstract method would stop it compiling. A default method would avoid that in the source, but on Android it depends on the minimum platform level and on how the build handles such methods, and both would have to be checked. I don't want a small feature to rest on that.

So I prefer a second, separate interface, `MalfunctionStatusFailureCallback`, taken by a new three-argument constructor. The present constructor delegates to it with null for the new argument, so its callers get the same success callback and no new calls. I also considered a sub-interface of the existing callback detected with `instanceof`, but that hides the option in a runtime check, while a constructor parameter states it plainly.

The new interface needs two methods, because an empty body is not an error. The current code treats it as a quiet, legitimate end: nothing is reported to analytics and nothing is logged as a problem. Folding it into the failure method would force callers to guess from a successful status code and a missing exception. `onEmpty()` keeps that case distinct, and `onFailure(int statusCode, Exception exception)` carries what the handler already knows.

The status code needs a precise description. For a failed request it is whatever `HttpClient` hands over, and the existing comment says 0 means no network, so a caller can tell offline from refused. For a parse or save error the request itself went through, so the code is that of the successful response and the exception explains what went wrong. The interface comment should say so, otherwise someone will take a success code inside `onFailure` for a bug.

The subtle part is the catch block. It covers parsing and saving, but also the callback's own `onSuccess()`. If I notified failure from there unconditionally, a caller whose `onSuccess()` throws would hear success and then failure for reports that were in fact stored. The same would happen if `onEmpty()` threw. I keep a local `settled` flag, set just before the empty notification and again right after `saveReports` returns, and only notify failure from the catch when it is still false. The exception still goes to analytics and the log as it does today.

The failure callback can throw too. It is called either from inside the catch block or from the request failure handler, and neither place has a guard around it, so the exception would escape into the HTTP client. A small private `notifyFailure` method does the null check and the call, and reports an exception the way the handler already does. That leaves one place for this handling and keeps both call sites to a single line.

Take an empty response first. Under the present lines `StringUtils.isEmpty(response)` is true, the method returns, and the caller learns nothing. Under the new ones a caller with a failure callback gets `onEmpty()` once, and one without gets the same silent return. Now take a status code of 0 in the failure handler. At present it is logged, not sent to analytics, and lost to the caller. Afterwards the logging and the analytics rule are the same, and `onFailure(0, exception)` follows them.

A body that arrives with status 200 but makes the parser throw is the third case. Today it yields an analytics report and a log line. With the flag still false, the caller now also gets `onFailure(200, e)`. If the body parses to a list with no entries, the code goes on to save it and calls `onSuccess()`, as it does now. I leave that alone, because changing it would alter what existing callers receive, and `onEmpty()` is documented as being about an empty response only.

Threading deserves a word in the interface comment. `doInBackground` calls `requestStatus` directly, and the client method is named `getSync`, so the callbacks probably run on the background thread. The new ones are called from the same handlers as `onSuccess()`, and moving only them to the main thread would give one task two conventions. I document that views must not be touched directly. The comments that say failures never reach a callback, or that an empty body ends without calling back, also stop being true and need rewording.

Tests should pin down the endings one by one: an empty body gives one `onEmpty()` and nothing else, a failed request gives one `onFailure` with the same code and exception, and a parser or save error gives one `onFailure` with the response's code. The most valuable case is an `onSuccess()` that throws, which must not be followed by `onFailure`. A failure callback that throws should not let its exception escape, and the two-argument constructor should run through every ending without a null pointer exception.

@@ -4,7 +4,8 @@
  * requestStatus. requestStatus builds the troubleIds parameter, logs the request under a random
  * six-character tag and calls HttpClient.getSync. The same tag appears in the success and failure
  * logs, so the lines of one request can be matched. The callback fires only after a non-empty
- * response has been parsed and saved without error.
+ * response has been parsed and saved without error. An empty response, a failed request and an
+ * error while parsing or saving go to the optional failure callback instead.
  */
 package com.welretor.task;
 
@@ -39,13 +40,23 @@
 	 */
 	private MalfunctionStatusCallback callback;
 
+	/**
+	 * Told about every ending other than success; may be null.
+	 */
+	private MalfunctionStatusFailureCallback failureCallback;
+
 	private String tag = MalfunctionStatusTask.class.getSimpleName();
 	private Logger logger = Logger.getLogger(tag);
 	private String category = "Malfunction";
 
 	public MalfunctionStatusTask(String ids, MalfunctionStatusCallback callback) {
+		this(ids, callback, null);
+	}
+
+	public MalfunctionStatusTask(String ids, MalfunctionStatusCallback callback, MalfunctionStatusFailureCallback failureCallback) {
 		this.ids = ids;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 	}
 
 	protected Void requestStatus(Void... params) {
@@ -61,10 +72,17 @@
 			public void onSuccess(int statusCode, Headers headers, String response) {
 				logger.debug(KeepWatchLogFormatter.buildSuccessLog(category, "api/trouble/report/status", headers, requestParams, response, requestTag));
 
+				// True once the ending is known, so that an exception thrown by a callback is
+				// not announced as a second, different ending.
+				boolean settled = false;
 				try {
-					// An empty body ends here without saving or calling back, so the callback's
-					// onSuccess means reports were actually stored.
+					// An empty body ends here without saving, so the callback's onSuccess means
+					// reports were actually stored; only the failure callback hears about it.
 					if (StringUtils.isEmpty(response)) {
+						settled = true;
+						if (failureCallback != null) {
+							failureCallback.onEmpty();
+						}
 						return;
 					}
 
@@ -74,27 +92,33 @@
 					Log.d(tag, "mission size " + reports.size());
 					MalfunctionManager mgr = MalfunctionManager.getInstance();
 					mgr.saveReports(reports);
+					settled = true;
 
 					if (callback != null) {
 						callback.onSuccess();
 					}
 				} catch (Exception e) {
-					// Any exception from parsing, saving or the callback itself lands here: it is
-					// reported to analytics and logged, and the callback is not called.
+					// Any exception from parsing, saving or a callback itself lands here: it is
+					// reported to analytics and logged. Only parsing and saving errors are passed
+					// on to the failure callback.
 					MobclickAgent.reportError(EwinApplication.getInstance(), e);
 					logger.debug("Update Repair Mission Status,message:"+e.getMessage());
+					if (!settled) {
+						notifyFailure(statusCode, e);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, Exception exception, String response) {
-				// Failures never reach the callback; only this log and, for non-zero codes, the
-				// analytics report record them.
+				// Failures are logged, reported to analytics for non-zero codes, and then passed
+				// to the failure callback whatever the code is.
 				logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(category, "api/trouble/report/status", headers, requestParams, response, statusCode, requestTag));
 				// status code 0 means no network; not reported
 				if(statusCode!=0){
 				  MobclickAgent.reportError(EwinApplication.getInstance(), exception);
 				}
+				notifyFailure(statusCode, exception);
 			}
 
 		});
@@ -109,6 +133,22 @@
 	}
 
 	/**
+	 * Calls the failure callback if there is one. An exception it throws is reported and logged
+	 * here, so it does not escape into the HTTP client.
+	 */
+	private void notifyFailure(int statusCode, Exception cause) {
+		if (failureCallback == null) {
+			return;
+		}
+		try {
+			failureCallback.onFailure(statusCode, cause);
+		} catch (Exception e) {
+			MobclickAgent.reportError(EwinApplication.getInstance(), e);
+			logger.debug("Malfunction status failure callback,message:"+e.getMessage());
+		}
+	}
+
+	/**
 	 * 维修状态更新成功返回通知接口
 	 */
 	public interface MalfunctionStatusCallback {
@@ -117,4 +157,21 @@
 		 */
 		public void onSuccess();
 	}
+
+	/**
+	 * Optional counterpart of MalfunctionStatusCallback for requests that store no reports.
+	 * Called from the same place as onSuccess, so do not touch views directly.
+	 */
+	public interface MalfunctionStatusFailureCallback {
+		/**
+		 * The request went through, but the response was empty.
+		 */
+		public void onEmpty();
+
+		/**
+		 * The request failed, or its response could not be parsed or saved. In the second case
+		 * statusCode is that of the successful response. A statusCode of 0 means no network.
+		 */
+		public void onFailure(int statusCode, Exception exception);
+	}
 }
